When a VM with several Ceph Cinder disks is restored over the SSH transfer path and one of them fails, only the failing disk's volume is cleaned up. Volumes already imported for earlier Ceph disks stay in OpenStack although the restore has failed. The failing disk's own volume also stays if the error comes after its data import, while the volume is being read back.

A failure anywhere in the Ceph pass should leave none of that pass's volumes behind. A cleanup problem must not stop the other volumes from being cleaned up, nor replace the original error the caller receives. Filesystem disk volumes are out of scope.

The Ceph pass maps each disk through `importCephVolume`, which builds a fresh `OpenStackVolumeManager`, takes its creator, creates a volume and imports the backup data. Its catch block calls `detachAndRemove` on `emptyVolumeCreator` and rethrows. That creator belongs to one disk, so the cleanup reaches exactly one disk. Once the method has returned for a disk, nothing in the pass holds on to that disk's creator any more.

That is the cause of the first leak. The result list is only produced when every disk succeeds. If a later disk throws, the stream ends with the exception, the devices collected so far are lost, and the caller never learns which volumes were made. The pass itself is the one place that still knows, so the cleanup belongs there.

The second leak is about where the try block ends. The re-read through `client.blockStorage().volumes().get(volume.getId())`, the log line that calls `getName()` and the progress update all sit after the catch. By then the volume exists and may be full of data, yet an exception from any of those steps skips `detachAndRemove` altogether. The comment in the catch promises that a failed disk leaves no partial volume behind, and this stretch breaks that promise.

Take two Ceph disks, A and B, where B's `importVolume` throws. Under the present lines B's creator runs `detachAndRemove`, the exception goes up, and A's volume stays. With the new lines the shared list holds A's creator and then B's when the catch runs, so both are asked to detach and remove, and the same exception goes up. Now take a single disk whose import succeeds but whose lookup returns null. At present `importedVolume.getName()` throws a `NullPointerException` outside the try and the volume stays. Afterwards the same `NullPointerException` still reaches the caller, but it is logged and the volume is removed first.

I create one list of creators in `importCephRbdVolumes` and hand it to every `importCephVolume` call. Each call records its creator straight after obtaining it, before any volume exists. Recording it only after a successful import would need separate handling for the current disk, whereas recording it early lets one cleanup cover the current disk and all earlier ones. Calling `detachAndRemove` on a creator that has made nothing is not a new situation either: the present catch already does so when the image lookup or `createEmptyVolume` itself fails.

I considered sharing a single volume manager across the Ceph disks, so that one `detachAndRemove` would cover them all. That rests on a creator tracking several volumes, which I would have to check, and the existing comment says the manager is per disk on purpose. Another way is a second try around the stream, but then two layers would both log and clean up. Widening the existing try to the end of the method and giving its catch the whole list is smaller and keeps one failure path.

With several creators to clean up, a failing cleanup matters more than before. Today an exception from `detachAndRemove` replaces the original one, and in a plain loop it would also leave the remaining volumes untouched. So each removal gets its own try: a failure is logged and added to the original exception as suppressed, and the loop goes on. The caller then always receives the error that broke the restore. That differs from today only when the cleanup itself fails, and it is the better error to see.

The success path keeps its order: create, import unless the disk is excluded from backup, re-read, log the name, update progress, return the device. The "Cannot create cinder volume" message stays as it is, though it now also appears when the re-read or the progress update fails. Bytes already reported for earlier disks are not taken back, which seems acceptable because the restore as a whole ends with an exception.

The filesystem pass runs first, and its volumes remain when the Ceph pass fails. I leave that alone, because those volumes come from the shared `volumeManager`, and whether its creator can undo several volumes still has to be checked. The comment in `importCinderVolumes` should say so plainly, and the header should state the new rule for the Ceph pass. The constructor is untouched, so the factory that builds this importer with a volume manager for the same task carries on as before.

Tests should pin down four things. With two disks and a failing second import, both creators are cleaned up and the original exception comes out. With a lookup that returns null or throws, the disk's volume is removed. When the first cleanup throws, the second still runs and the original exception carries the cleanup failure as suppressed. When all disks succeed, `detachAndRemove` is never called and the devices come back in disk order.

@@ -4,7 +4,8 @@
  * uploaded Glance image, and every other filesystem disk gets an empty volume. Ceph Cinder disks
  * follow: each gets a volume, created from a matched Glance image when it has a volume source, and
  * has its backup data imported through the Ceph API. The root and Ceph volumes of disks not
- * excluded from backup add their size to the progress monitor.
+ * excluded from backup add their size to the progress monitor. When any Ceph disk fails, the
+ * volumes of all Ceph disks handled so far are removed.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.importer.cinder;
 
@@ -77,7 +78,8 @@
         List<OpenstackStorageDevice> openstackStorageDevices = new ArrayList<>();
         // Filesystem disks are handled before Ceph disks, so the result lists the root volume,
         // then the empty filesystem volumes, then the Ceph volumes; an exception in the first pass
-        // means the Ceph pass never runs.
+        // means the Ceph pass never runs. An exception in the Ceph pass removes the volumes of that
+        // pass only; the filesystem volumes stay.
         openstackStorageDevices.addAll(importFilesystemDisks(task, diskToRestoreList, pm));
         openstackStorageDevices.addAll(importCinderDisksViaCeph(task, diskToRestoreList, client, pm, restoredFiles, imageImporter));
         return openstackStorageDevices;
@@ -141,20 +143,22 @@
         // The images are imported once from all restored files and then shared by every Ceph disk;
         // the import runs even when no Ceph disk is found.
         List<Image> allImages = importGlanceImage(restoredFiles);
+        // Collects the creator of every Ceph disk, so a failing disk can also undo the earlier ones.
+        List<EmptyCinderVolumeCreator> usedVolumeCreators = new ArrayList<>();
         return OpenstackDiskFinder.findCephCinderDisksForRestore(disksToRestoreList).stream()
-                .map(diskToRestore -> importCephVolume(diskToRestore, client, task, progressMonitor, restoredFiles, imageImporter, allImages))
+                .map(diskToRestore -> importCephVolume(diskToRestore, client, task, progressMonitor, restoredFiles, imageImporter, allImages, usedVolumeCreators))
                 .collect(Collectors.toList());
     }
 
     private OpenstackStorageDevice importCephVolume(DiskToRestore diskToRestore, OpenStackSdkClient client, Task task,
                                                     ProgressMonitor progressMonitor, List<RestoredBackupFile> restoredFiles, OpenstackImageImporter imageImporter,
-                                                    List<Image> images) {
-        // A fresh manager per disk means the creator whose detachAndRemove runs on failure is the
-        // one used for this disk alone.
+                                                    List<Image> images, List<EmptyCinderVolumeCreator> usedVolumeCreators) {
+        // A fresh manager per disk gives every disk its own creator. It is recorded before any
+        // volume exists, so a failure at any later point can remove this disk's volume as well.
         OpenStackVolumeManager openStackVolumeManager = new OpenStackVolumeManager(apiFactory, task);
         EmptyCinderVolumeCreator emptyVolumeCreator = openStackVolumeManager.getVolumeCreator();
+        usedVolumeCreators.add(emptyVolumeCreator);
         VirtualMachineDisk vmDisk = diskToRestore.getVirtualMachineDisk();
-        Volume volume;
         try {
             // The target image stays null when the disk has no volume source. Example: with volume
             // source "abc" on a same-manager restore and images [x, abc], fetchTargetImage picks
@@ -165,24 +169,24 @@
             } else if (hasSourceImage(diskToRestore)) {
                 targetImage = fetchTargetImage(diskToRestore, images);
             }
-            volume = emptyVolumeCreator.createEmptyVolume(vmDisk, task, targetImage, restoredFiles, imageImporter);
+            Volume volume = emptyVolumeCreator.createEmptyVolume(vmDisk, task, targetImage, restoredFiles, imageImporter);
             // A disk excluded from backup still gets a volume, but no data is imported into it.
             if (!vmDisk.isExcludedFromBackup()) {
                 CephUtil.fetchCephApiForRestore(task, vmDisk).importVolume(volume, diskToRestore.getRestoredBackupFile(), task);
             }
+            // The volume is looked up again by id so the logged name and the size reported to
+            // progress come from OpenStack's state after the import.
+            Volume importedVolume = client.blockStorage().volumes().get(volume.getId());
+            LOGGER.info("Imported volume {}", importedVolume.getName());
+            updateProgressMonitor(progressMonitor, vmDisk, importedVolume);
+            return new OpenstackStorageDevice(vmDisk, importedVolume);
         } catch (Exception e) {
-            // The volume is detached and removed before the exception is rethrown, so a failed
-            // disk leaves no partial volume behind.
+            // The volumes of this disk and of all earlier Ceph disks are detached and removed
+            // before the exception is rethrown, so a failed pass leaves none of them behind.
             LOGGER.error("Cannot create cinder volume", e);
-            emptyVolumeCreator.detachAndRemove();
+            removeCreatedVolumes(usedVolumeCreators, e);
             throw e;
         }
-        // The volume is looked up again by id so the logged name and the size reported to progress
-        // come from OpenStack's state after the import.
-        Volume importedVolume = client.blockStorage().volumes().get(volume.getId());
-        LOGGER.info("Imported volume {}", importedVolume.getName());
-        updateProgressMonitor(progressMonitor, vmDisk, importedVolume);
-        return new OpenstackStorageDevice(vmDisk, importedVolume);
     }
 
     /**
@@ -232,6 +236,21 @@
      */
     private static boolean hasSourceImage(DiskToRestore diskToRestore) {
         return diskToRestore.getVirtualMachineDisk().getVolumeSource() != null;
+    }
+
+    /**
+     * Runs detachAndRemove on every given creator. A removal that fails is logged and added to the
+     * cause as suppressed, so it neither replaces the cause nor stops the remaining removals.
+     */
+    private static void removeCreatedVolumes(List<EmptyCinderVolumeCreator> volumeCreators, Exception cause) {
+        for (EmptyCinderVolumeCreator volumeCreator : volumeCreators) {
+            try {
+                volumeCreator.detachAndRemove();
+            } catch (Exception removalFailure) {
+                LOGGER.error("Cannot remove cinder volume after failed restore", removalFailure);
+                cause.addSuppressed(removalFailure);
+            }
+        }
     }
 
     private void updateProgressMonitor(ProgressMonitor pm, OpenstackStorageDevice storageDevice) {
